A text comment on the media comment screen is always shown in full, so one very long comment can fill the screen and push the others out of reach. Long text comments should start out cut to six lines, with a small labelled control under them that opens the full text and closes it again. Comments of six lines or fewer, and voice comments, should look as they do now. A comment the reader has opened should stay open when its row is refreshed in place, but a row reused for another comment must start closed.

When a comment is bound, setComment hands comment.text() to textView and only decides whether the view is visible: GONE for a voice comment, VISIBLE otherwise. Nothing there limits the height. A commenter who writes twenty lines gets a row at least twenty lines tall, and on a phone that is probably most of the screen. The list stays correct but becomes tedious to read, since every reader has to scroll past the whole text whether they want it or not.

The cut has to depend on how many lines the text really takes, not on its length in characters. A character limit is tempting because it can be decided at bind time, but it is wrong in both directions: a short poem with many line breaks slips through, and a paragraph that fits comfortably on a wide screen is cut for no reason. The line count depends on the width, and the width is only known when the row is measured. So the limit itself can be set with setMaxLines at bind time, while the question of whether a control is needed belongs in onMeasure, after the superclass has measured the text.

In onMeasure I compare textView.getLineCount() with the limit of 6. Without an ellipsis the layout still counts every line of the text even when fewer are drawn, so the same comparison works for the closed and the open state. That is why I leave ellipsize unset: with an ellipsis, the count can stop at the limit, and the row would conclude that nothing is hidden. The label under the text already tells the reader that there is more. If the answer changes the visibility of the control, I measure once more so that the row's height includes or excludes it. If nothing changes, there is no second measurement.

Take a comment that wraps to 20 lines. At present all 20 are drawn. With the limit, the row draws 6, the count is 20, 20 > 6 holds, and the control appears reading 全文. After a tap the maximum becomes Integer.MAX_VALUE, all 20 lines are drawn, the count is still 20, and the control stays with the label 收起 so the text can be closed again. Now take a comment of exactly 6 lines: 6 > 6 is false, the control stays GONE, and the row looks as it does today.

A seven-line comment is the awkward neighbour of that boundary. It shows six lines plus the control, so it saves almost nothing. I could add a tolerance, but then the rule becomes harder to explain than the small waste it avoids, so I keep the plain comparison.

Recycling is the part that can go wrong quietly. MediaCommentAdapter reuses convertView and calls setComment on it, so an open state kept as a bare boolean would leak from one comment to the next. Always closing on bind is not right either, because the adapter passes the current play image index right after binding, which suggests that visible rows are bound again while a recording plays. An open text would then probably snap shut under the reader several times a second. So I remember which comment is open rather than whether something is open. Binding the same Comment object again keeps it open; binding any other one closes the text and forgets the old one.

The comparison is by identity. If the screen reloads its comments into new objects, opened texts close, and a row that is scrolled away and reused for another comment also comes back closed. I accept both. Remembering open comments across rows would need state in the adapter or the activity, which is more than a reading convenience deserves.

The control is a view of its own rather than a click listener on the text. A clickable text view would swallow touches over the whole comment, and if the screen handles taps on list items, that would break for text rows. A separate line claims only its own area. I add it after voiceRow, so the existing children keep their positions. In a text row the play image is GONE and the spinner is hidden on bind, so the voice row takes no height and the control still sits directly under the text.

The view already is its own OnClickListener, and onClick currently calls ActivityMediaComment.playVoiceComment without looking at its argument. That is safe while the play image is the only view registered, but not once a second one is. onClick therefore has to check for the control first and return, otherwise opening a long text would start the playback path on a comment without a recording. The remark there that only the play image has the listener becomes untrue and needs rewording, as does the header's loose statement that a tap starts playback.

Voice comments need an explicit condition. Their text view is GONE, and a LinearLayout does not measure GONE children, so getLineCount could still report the previous comment's text in a recycled row. Checking that textView is VISIBLE before trusting the count keeps the control away from voice rows. The labels are literals in the code, in the same language as the rest of the row's wording, and the control gets a link-like colour so it does not read as a last line of the comment.

A test should bind a long text, measure the row at a fixed width, and check that the maximum is six lines and the control is visible; then click the control, bind the same comment again and check that it is still open; then bind a different long comment and check that it is closed. Texts of six and seven lines pin down the boundary, and a voice comment bound after a long text should show no control. Line counting relies on real text layout, so whether the existing test setup measures wrapped text faithfully still has to be checked; explicit line breaks in the sample text avoid most of that doubt.

@@ -1,10 +1,12 @@
 /*
- * Builds its layout in code: a name-and-time line, the comment text, and a voice row holding a
- * play image and a progress spinner. setComment fills all of these for one comment. It resets the
- * play image to rest and hides the spinner, so a recycled row never keeps another comment's
- * playing or downloading state. Playback is driven from outside this view. A tap hands the view to
- * ActivityMediaComment.playVoiceComment, and CommentEventHandler and MediaCommentAdapter set the
- * play image index.
+ * Builds its layout in code: a name-and-time line, the comment text, a voice row holding a play
+ * image and a progress spinner, and a line that opens and closes a long text. setComment fills all
+ * of these for one comment. It resets the play image to rest and hides the spinner, so a recycled
+ * row never keeps another comment's playing or downloading state. It also closes a text that was
+ * opened for another comment. Whether a text is long is only known once the row has a width, so
+ * onMeasure decides if the open/close line is shown. Playback is driven from outside this view. A
+ * tap on the play image hands the view to ActivityMediaComment.playVoiceComment, and
+ * CommentEventHandler and MediaCommentAdapter set the play image index.
  */
 package cn.bridaren.shuidi.ui.comment;
 
@@ -28,6 +30,12 @@
     /** Play images by index; index 3 is the image at rest. */
     private static final int[] kPlayImages = {R.drawable.wave_0, R.drawable.wave_1, R.drawable.wave_2, R.drawable.wave_3};
 
+    /** Lines shown of a text comment until the reader opens it. */
+    private static final int kClosedTextLines = 6;
+
+    /** Link-like colour that sets the open/close line apart from the comment text. */
+    private static final int kExpandTextColor = 0xFF3366CC;
+
     /**
      * The comment last given to setComment; null until then.
      */
@@ -36,6 +44,12 @@
     private final TextView textView;
     private final ImageView playView;
     private final ProgressBar downloadingView;
+    private final TextView expandView;
+
+    /**
+     * The shown comment while its text is open; null while the text is closed.
+     */
+    private Comment expandedComment;
 
     public CommentItemView(Context context) {
         super(context);
@@ -51,6 +65,12 @@
         downloadingView = new ProgressBar(context);
         voiceRow.addView(downloadingView);
         addView(voiceRow);
+        // The voice row is empty for a text comment, so this line sits right under the text.
+        expandView = new TextView(context);
+        expandView.setTextColor(kExpandTextColor);
+        expandView.setOnClickListener(this);
+        expandView.setVisibility(GONE);
+        addView(expandView);
     }
 
     public void setComment(Comment comment) {
@@ -67,6 +87,8 @@
         boolean voice = comment.voice() != null;
         textView.setText(comment.text());
         textView.setVisibility(voice ? GONE : VISIBLE);
+        // Binding the same comment again keeps its text open; any other comment starts closed.
+        setTextExpanded(comment == expandedComment);
         playView.setVisibility(voice ? VISIBLE : GONE);
         // Runs on every bind so a recycled row that was animating starts at rest. For the playing
         // comment, MediaCommentAdapter then sets the live index.
@@ -94,8 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play image has this listener, and it is hidden for text comments, so a tap on a
-        // text row never starts playback.
+        if (v == expandView) {
+            setTextExpanded(expandedComment == null);
+            return;
+        }
+        // Only the play image is left, and it is hidden for text comments, so a tap on a text row
+        // never starts playback.
         ActivityMediaComment.playVoiceComment(this);
     }
+
+    private void setTextExpanded(boolean expanded) {
+        expandedComment = expanded ? comment : null;
+        // No ellipsis is set on the text view: with one, getLineCount may stop at the limit and
+        // onMeasure could not tell that lines are hidden.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : kClosedTextLines);
+        expandView.setText(expanded ? "收起" : "全文");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count covers the whole text, open or closed. A hidden text view is not measured
+        // and may still hold the count of an earlier comment, so it is left out.
+        boolean longText = textView.getVisibility() == VISIBLE
+                && textView.getLineCount() > kClosedTextLines;
+        int visibility = longText ? VISIBLE : GONE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
